When the suggestion request fails at the HTTP level, the caller only ever gets false with no message, even when the server's error body carries a ReturnMsg with an ErrorMsg. The caller should receive that ErrorMsg so the user learns why the submission failed.

Today onSuccess reads ReturnMsg and passes its ErrorMsg to the callback when ErrorCode is non-zero. onFailure does not. It logs the body if there is one and then always calls callBack.callBack(false,null). Status codes outside the 2xx range end up in onFailure. An API that reports validation or server errors with a non-2xx status and a JSON body therefore has its message thrown away. The caller can only show a generic failure. The ImpWebServiceCallBack contract is already (boolean, String), and the activity already handles a message alongside false, so no new API is needed.

I want to reuse the ReturnMsg/ErrorMsg lookup for the failure body. A small private helper that takes the bytes and returns the ErrorMsg or null is cleaner than copying the onSuccess parsing into onFailure. I do not pull the success path into the helper as well. That would touch ErrorCode handling and the double-callback behaviour described in its catch block, and neither is part of this task. I also leave the status code and Throwable unused, because the callback has no slot for them. I ignore ErrorCode on the failure path. A ReturnMsg inside a failed response is an error by definition.

The failure body is often not JSON. It may be an HTML error page, plain text or an empty array, and all of these must still give false with null. The helper catches any parse exception and returns null. It also handles parseObject returning null for an empty string and a missing ReturnMsg. A null responseBody skips the helper entirely. Two comments become false and need updating: the class header's statement that a transport failure gives false with null, and the remark inside onFailure.

Take a 500 response whose body is {"ReturnMsg":{"ErrorCode":1,"ErrorMsg":"Content is required"}}. Today it gives false, null. After the change it gives false, "Content is required". A 404 with an HTML page, or a timeout with no body, gives false, null both before and after. A test should pin down those three cases, plus a JSON failure body that has no ReturnMsg, which should give false, null.

@@ -2,8 +2,9 @@
  * Submits a suggestion to a web API and reports the outcome through an ImpWebServiceCallBack. The
  * four fields go out as a POST through HttpRequest, and the anonymous handler turns the reply into
  * a callback call. A reply whose ReturnMsg.ErrorCode is 0 gives true with null, and any other code
- * gives false with the server's ErrorMsg. A transport failure, an empty body, a missing ReturnMsg
- * or a parse error gives false with null.
+ * gives false with the server's ErrorMsg. A transport failure gives false with the ErrorMsg of a
+ * ReturnMsg found in the failure body, if there is one. Otherwise a transport failure, like an
+ * empty body, a missing ReturnMsg or a parse error, gives false with null.
  */
 package com.calvidor.zzq.zygdoctor.manager;
 
@@ -73,13 +74,28 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Log.i(TAG,"onFailure");
+                String ErrorMsg = null;
                 if (responseBody != null) {
                     Logcat.i(TAG,"onFailure提交失败：" + new String(responseBody));
+                    ErrorMsg = parseErrorMsg(responseBody);
                 }
-                // The status code and Throwable are not passed on, so the caller sees only false
-                // with null.
-                callBack.callBack(false,null);
+                // The status code and Throwable are not passed on. A server ErrorMsg found in the
+                // body is passed on; otherwise the caller sees false with null.
+                callBack.callBack(false,ErrorMsg);
             }
         });
     }
+
+    private String parseErrorMsg(byte[] responseBody) {
+        try {
+            JSONObject json = JSONObject.parseObject(new String(responseBody));
+            if (json == null) {
+                return null;
+            }
+            JSONObject ReturnMsg = json.getJSONObject("ReturnMsg");
+            return ReturnMsg != null ? ReturnMsg.getString("ErrorMsg") : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
